If the payment password dialog is dismissed within 300 ms of opening, the soft keyboard still pops up afterwards. This can happen with a quick touch outside or a back press. Nothing is left on screen to close it. The keyboard should only appear while the dialog is still open.

Today `show()` creates a fresh `Handler` and posts an anonymous runnable that calls `KeyBoardUtils.showSoftInputFromWindow` after 300 ms. The dismiss listener closes the keyboard, but only at the moment of dismissal. If the dialog goes away before the 300 ms pass, the close runs first and does nothing, since no keyboard is up yet. Then the delayed runnable fires and opens the keyboard for a password field that is no longer showing. Nothing closes it after that. The dialog is set to cancel on a touch outside, so a user who taps away right after it opens hits exactly this order. Calling `show()` again on the same instance also queues a second runnable, because each call makes its own `Handler`. The payment screen keeps one dialog in a field and shows it, so reuse is probably possible there.

I want the pending keyboard request tied to the dialog's life. I will keep one `Handler` and one `Runnable` as fields, so the request can be found again. The dismiss listener will remove the pending runnable before it closes the keyboard. `show()` will also remove any earlier post before posting again, so repeated shows never stack up. I also have the runnable check `isShowing()` before opening the keyboard. That protects any path where removal comes too late. Checking `isShowing()` alone would fix the visible bug, but it would still leave stale runnables queued. Removing them alone would depend on every exit going through the dismiss listener, so I use both.

The `Handler` moves from `show()` to a field initializer. That ties it to the thread that builds the dialog. That is the main thread, as it is for `show()`, so the looper is the same. Nothing the caller touches changes: the constructor, `setCallback`, `show()` and the callback contract stay as they are.

For example, the dialog is shown and the user touches outside at 100 ms. Now, the keyboard closes on a no-op, and at 300 ms it opens with no dialog on screen. After the fix, the dismiss removes the pending runnable, so nothing opens. If the dialog stays open, the keyboard still appears at 300 ms as before. A test should dismiss the dialog before the delay runs out and assert that no keyboard request follows.

@@ -38,20 +38,28 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(mShowKeyboard);
                 KeyBoardUtils.closeKeybord(activity, mMPswEditText);
             }
         });
     }
 
+    private final Handler mHandler = new Handler();
+    // Only opens the keyboard if the dialog is still on screen when the delay runs out.
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                KeyBoardUtils.showSoftInputFromWindow(activity, mMPswEditText);
+            }
+        }
+    };
+
     @Override
     public void show() {
         super.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyBoardUtils.showSoftInputFromWindow(activity, mMPswEditText);
-            }
-        }, 1 * 300);
+        mHandler.removeCallbacks(mShowKeyboard);
+        mHandler.postDelayed(mShowKeyboard, 1 * 300);
     }
 
 
